UniversalDialog ignores choices a caller makes before showing it for the first time. If a screen calls setCancelable(false) or setCanceledOnTouchOutside(false) on a new dialog and then shows it, back or a touch outside still closes it. A gravity set on its window beforehand is likewise replaced by centre. A dialog that must be answered can therefore be skipped, with nothing to tell the caller why. Settings made between construction and the first show should hold. Dialogs whose callers set none of these must stay centred and cancellable as now, and the existing constructors must keep working.

The cause is a matter of timing. onCreate calls getWindow().setGravity(Gravity.CENTER) near its top and setCanceledOnTouchOutside(true) after the width is applied. Android runs a dialog's onCreate when it is first shown, not when it is constructed. These two calls are meant as defaults, but they execute after everything the caller did between new UniversalDialog(...) and show(), so they act as overrides.

The cancel case is worse than it looks. In the platform Dialog class, setCanceledOnTouchOutside(true) does more than switch on outside touches: if the dialog has been made non-cancelable, it makes it cancelable again. So a caller who only calls setCancelable(false), and never mentions outside touches, loses that setting too. The back key then closes a dialog that was supposed to insist on an answer.

Take a caller that builds a dialog, calls setCancelable(false) and then show(). Under the present lines the cancelable flag goes from true to false in the caller's code and back to true in onCreate, so both back and an outside touch close the dialog. With the default applied at construction, the order is reversed: true first, then the caller's false, and nothing in onCreate touches it again. The dialog stays up until code dismisses it.

The same holds for the other two settings. With setCanceledOnTouchOutside(false) before show(), the value in force today is true, and it becomes false, while back still works because the cancelable flag is left alone. With getWindow().setGravity(Gravity.BOTTOM) before show(), the window ends up at CENTER today and will stay at BOTTOM. I treat gravity together with the cancel flag because it is the same mistake in the same method; fixing only one would leave a caller guessing which settings survive.

The right moment for a default is before the caller has the object, which means the constructor. The Dialog constructor has already created the window by the time super returns, so getWindow() is usable there and both calls are legal. An explicit outside-touch setting on the window is also not replaced by the theme's own value when the content is installed later, so setting it early is as good as setting it late for callers who leave it alone.

I considered overriding the setters to remember whether the caller had used them, and having onCreate skip its defaults in that case. That needs extra flags and an override for each setting, and gravity is set on the window rather than on the dialog, so it would escape the bookkeeping entirely. Asking callers to configure the dialog after show() does work with the present lines, but it is a trap that every new screen would have to learn.

There are three public constructors, and each repeats the super call with R.style.NormalDialogStyle and its own field assignments. Putting the defaults into each would make three copies that could drift apart. I prefer one private constructor that takes all the inputs, assigns the fields and sets the defaults, with the public ones delegating to it. The two that take no type pass 0, which is what the field initialiser gives them now. The resource variant passes a null view, so the mView!=null check in onCreate still picks the layout resource. The view variants pass 0 as the resource id, the same value an unassigned int field has. The comment saying that only the first constructor sets type stops being accurate and needs rewording.

The public signatures do not change, which matters because screens use both the three-argument form and the one with a leading type; SearchShareTowActivity, for instance, passes 1 along with tv_cancel and tv_sure_pay. The visible difference is limited to callers that already set one of these options before the first show and have been silently overruled. They will now get what they asked for. Whether any screen does so, and has come to depend on being overruled, still has to be checked, though it is probably rare.

The width stays where it is. It is set to four fifths of the display in onCreate, after the content view, and that sizing is the purpose of this dialog rather than an option I want to open up. The assignment to lp.width only changes the width, so it does not disturb a gravity chosen earlier. Settings made after the first show are unaffected as well, since onCreate does not run again on a later show of the same dialog.

A test should pin down the order. Construct the dialog, call setCancelable(false), show it, send back and an outside touch, and expect it to be showing still. Repeat with only setCanceledOnTouchOutside(false), where the touch must be ignored but back must close it. Set a bottom gravity before show() and read it from the window attributes afterwards. Finally, show an untouched dialog from each public constructor and expect centre gravity and dismissal by outside touch, so the shared constructor cannot lose the defaults for one of them.

@@ -3,6 +3,8 @@
  * the screen width. onCreate makes this dialog the click listener of each listed view id, and
  * onClick forwards every click to the registered OnCenterItemClickListener. The type given at
  * construction decides whether a click also closes the dialog.
+ * By default it is centred and can be cancelled by back or by a touch outside. A caller may
+ * change either before the first show() as well as after it.
  */
 package cn.tellazo.www.tudigong_partner.widget;
 
@@ -25,36 +27,44 @@
     private View mView;
     /**
      * With 0 every watched click dismisses the dialog, while any other value leaves it open for
-     * the listener to handle. Only the first constructor sets it.
+     * the listener to handle. Only the public constructor with a type parameter lets the caller
+     * choose it, the other public ones use 0.
      */
     private int type=0;
 
     public UniversalDialog(int type,Context context, View view, int[] listenedItem) {
-        super(context, R.style.NormalDialogStyle);
-        this.context = context;
-        this.mView=view;
-        this.listenedItem = listenedItem;
-        this.type=type;
+        this(context, type, view, 0, listenedItem);
     }
 
     public UniversalDialog(Context context, int layoutResID, int[] listenedItem) {
-        super(context, R.style.NormalDialogStyle);
-        this.context = context;
-        this.layoutResID = layoutResID;
-        this.listenedItem = listenedItem;
+        this(context, 0, null, layoutResID, listenedItem);
     }
 
     public UniversalDialog(Context context, View view, int[] listenedItem) {
+        this(context, 0, view, 0, listenedItem);
+    }
+
+    /**
+     * Shared by all public constructors. layoutResID is used only when view is null.
+     */
+    private UniversalDialog(Context context, int type, View view, int layoutResID,
+                            int[] listenedItem) {
         super(context, R.style.NormalDialogStyle);
         this.context = context;
+        this.type=type;
         this.mView=view;
+        this.layoutResID = layoutResID;
         this.listenedItem = listenedItem;
+        // These defaults belong here and not in onCreate, which runs only at the first show() and
+        // would overwrite what the caller has set in the meantime. setCanceledOnTouchOutside(true)
+        // would even undo an earlier setCancelable(false).
+        getWindow().setGravity(Gravity.CENTER);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
         // A supplied view wins over the resource id, which is used only when no view was given.
         if(mView!=null) {
             setContentView(mView);
@@ -68,7 +78,6 @@
         // Integer math: a 1080-pixel-wide display gives 1080 * 4 / 5 = 864 pixels.
         lp.width = (display.getWidth() * 4 / 5);
         getWindow().setAttributes(lp);
-        setCanceledOnTouchOutside(true);
         // Each id must exist in the content, because the looked-up view is used without a null
         // check.
         for (int id : listenedItem) {
